MainActivity always opens on the blocking rules, so anything that wants to send the user straight to the screen-time limits, such as a shortcut or a notification, cannot. Let a launching intent ask for the limits screen with a boolean extra, exposed as MainActivity.EXTRA_SCREEN_TIME_LIMITS. It should work both for a fresh start and for an intent delivered to the activity while it is running, where the rules must stay intact. Recreating the activity should keep whichever screen is open, so a user who has gone back to the rules is not thrown into the limits again. Launches without the extra still start on the rules.

The choice of screen is a single boolean that the content block creates with remember and mutableStateOf(false). Nothing outside the composition can influence it: onCreate goes straight from super.onCreate to setContent and never looks at the intent. The only way to the limits screen is therefore the onOpenScreenTimeLimits action on the rules screen. Whoever starts the activity has no say in the matter.

The smallest answer would be to leave the flag where it is and seed it from the intent. That breaks on recreation. The activity's intent still carries the extra after the user has pressed back to the rules, so a rotation would rebuild the composition, read the extra again and put the limits screen back up. The open screen has to be saved, and the saved value has to win over the intent.

rememberSaveable would cover that half, but not an intent that reaches an activity already running. That case matters here because the rules are a plain field of the activity: a second instance would begin with an empty list, so a sender that cares about them will want the existing instance reused, for example with the single-top launch flag. onNewIntent runs outside the composition and cannot reach a flag local to it. I prefer to hold the flag in the activity, next to rules, as a private mutableStateOf under its current name. The content block reads it as before, and both SetStateAction arguments keep working on the same kind of state.

With the flag in the activity, saving it is an ordinary onSaveInstanceState with one boolean. In onCreate a non-null bundle decides, and only a null bundle falls through to the extra. Take a fresh start with the extra set to true: today the flag is false and the rules appear, while afterwards the flag is true and the limits appear. Now let the user go back and rotate the device. The bundle holds false, the extra is still true, and the result is false, so the rules stay. Without the extra, getBooleanExtra returns its default of false and the start looks the same as now.

For a running activity I only act when the extra is true. An intent without it, say one from the launcher, should not pull the user off the limits screen, so it leaves the flag alone rather than writing false. Because the flag is Compose state, setting it to true is enough for the content to switch, and rules is not touched by that path.

Back needs no new rule. On the limits screen onBack sets the flag to false, so a user who arrived there directly lands on the rules, and a further back there calls finish. That seems right to me, since the rules screen is the app's start and the limits are opened from it.

One effect reaches people who never use the extra: rotating while the limits are open now keeps them open, where today the fresh remember starts at false and shows the rules. The rules themselves are still lost on recreation, as their comment says, and I leave that alone. The class comment does need to mention the extra and the saved screen, because it currently presents the rules as the only start.

Tests should pin down five cases: a start with the extra shows the limits; a start without it shows the rules; a new intent with the extra switches a running activity and leaves seeded rules in place; a new intent without it changes nothing; and going back followed by recreation stays on the rules even though the original intent asks for the limits. The last is the one a simpler version would get wrong.

@@ -7,13 +7,13 @@
  */
 package com.zentero
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.zentero.ui.screens.AppBlockingRulesScreen
 import com.zentero.ui.screens.BlockingRule
 import com.zentero.ui.screens.ScreenTimeLimitsScreen
@@ -23,9 +23,17 @@
 
 /**
  * The app's start: the blocking-rules screen, from whose drawer the screen-time limits screen
- * opens. The blocking rules live in Compose state for the activity's life.
+ * opens. An intent carrying [EXTRA_SCREEN_TIME_LIMITS] opens the limits screen directly. The
+ * blocking rules live in Compose state for the activity's life; the open screen also survives
+ * recreation.
  */
 class MainActivity : ComponentActivity() {
+    /**
+     * Whether the limits screen shows instead of the rules screen. Held here rather than in the
+     * composition so that [onNewIntent] can set it.
+     */
+    private val showScreenTimeLimits = mutableStateOf(false)
+
     /**
      * Internal so tests can seed and read it; it is a plain field, so the rules are gone once the
      * activity is recreated or finished.
@@ -34,6 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved screen wins: the intent still carries the extra after the user has gone back
+        // to the rules.
+        showScreenTimeLimits.value = savedInstanceState?.getBoolean(STATE_SCREEN_TIME_LIMITS)
+            ?: intent.getBooleanExtra(EXTRA_SCREEN_TIME_LIMITS, false)
         setContent {
             MaterialTheme(colorScheme = darkColorScheme(
                 primary = Primary, onPrimary = OnPrimary,
@@ -53,8 +65,7 @@
                 errorContainer = ErrorContainer, onErrorContainer = OnErrorContainer,
                 outline = Outline, outlineVariant = OutlineVariant, scrim = Scrim
             )) {
-                // Each screen flips this flag through SetStateAction rather than owning it.
-                val showScreenTimeLimits = remember { mutableStateOf(false) }
+                // Each screen flips the flag through SetStateAction rather than owning it.
                 if (showScreenTimeLimits.value) {
                     ScreenTimeLimitsScreen(Locale.getDefault().language, onBack = SetStateAction(showScreenTimeLimits, false))
                 } else {
@@ -65,4 +76,24 @@
             }
         }
     }
+
+    /** Switches to the limits screen if asked to; an intent without the extra changes nothing. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_SCREEN_TIME_LIMITS, false)) {
+            showScreenTimeLimits.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TIME_LIMITS, showScreenTimeLimits.value)
+    }
+
+    companion object {
+        /** Boolean intent extra: true opens the screen-time limits screen instead of the rules. */
+        const val EXTRA_SCREEN_TIME_LIMITS = "com.zentero.extra.SCREEN_TIME_LIMITS"
+
+        private const val STATE_SCREEN_TIME_LIMITS = "showScreenTimeLimits"
+    }
 }
